When the user finishes cropping a photo in the image search album, the search can be lost without any sign. If the album screen has no view when the crop result arrives, or its view goes away before the search opens, the user gets no results page and has to pick and crop the photo again.

A successful crop should still lead to its results once the album screen is showing again, including after the system has destroyed and restored the screen. Each crop must open the results only once, and the normal case should behave as it does today.

`performImageSearch` is the last step between a finished crop and the results page, and it has a silent exit. It starts with `val view = this.view ?: return`, so when the fragment has no view the crop intent is simply dropped. Nothing keeps the intent, so nothing can pick it up when the view comes back. The user has already chosen and cropped a photo at that point, which makes this an expensive place to lose work.

There is a second, less obvious way to lose the result. When the view does exist, the push is handed to `view.post`. A runnable posted to a view that is not attached to a window waits for attachment, and if that view is destroyed first, the runnable never runs. The same happens to the result when `findNavigationController()` returns null inside the runnable, because the safe call turns the push into a no-op. In all three cases the cause is the same: the only reference to the result lives in a single attempt to use it.

So I want the fragment to own the result until it has really been handed to the navigation controller. `performImageSearch` stores it in a field, and a separate function tries to push whatever is stored. That function runs right after the result is stored and again from `onViewCreated`. The field is cleared only once a navigation controller has been found, so an attempt that cannot succeed leaves the result for the next view.

A simpler idea is to drop the view check and push directly from the result callback. I don't want that, because the existing comment says the push is deliberately posted so that it runs on a later main-thread pass, and pushing earlier risks a fragment transaction at a bad moment. Posting to a main-thread `Handler` instead would keep the delay, but it would still be a single attempt, possibly while the screen is not there. Retrying from `onViewCreated` keeps the posting and ties the retry to the moment the screen returns.

A result may also arrive with no intent at all. Today that case still opens the results page, since `intent?.extras` is null and `newInstance` receives null. If I stored the nullable intent as it is, null would mean both "nothing pending" and "a result without data". Storing `intent ?: Intent()` separates the two, and an empty `Intent` has null extras, so the results fragment still gets null arguments. I leave the existing rule for `storeId` alone: it is added only when it is non-empty and the intent already has extras.

Take a crop intent with one extra and a `storeId` of "12345", arriving while `view` is null. The present code returns on its first line and no page ever opens. With the new code the intent goes into `pendingCropResult` and `view?.post` does nothing for now. When `onViewCreated` runs, it posts another attempt, which finds the intent, clears the field, adds "12345" under "storeId" and pushes the results page. Now take a null intent arriving while the view is attached and a controller is available: both versions push a page created with `newInstance(null)`.

Opening the page only once depends on the order inside the posted block. The field is cleared before `pushChildFragment`, so when the user goes back from the results and the album view is created again, `onViewCreated` finds nothing pending. It also covers two runnables being queued for the same result, because the second one reads null and returns. If a second crop finishes while one is still pending, the newer one replaces it, which is what the user most likely wants.

A field alone does not survive the fragment being destroyed and restored by the system, so the pending intent also has to go into the saved state. `Intent` is parcelable, and I write it in `onSaveInstanceState` only when there is one, then read it back in `onCreate`, before any view exists. An intent read back from a parcel does not know the app's class loader for its extras, so I set that on restore. Otherwise an extra of an app-defined parcelable type could fail as soon as the extras are read.

One consequence is that the results page may open some time after the crop, when the user returns to the album. I think that is right, since the user asked for that search and never saw it. Callers that create the fragment with `newInstance(storeId)` need no change.

Tests should cover a result delivered without a view followed by view creation, which should give exactly one push with the extras and `storeId`. They should also cover recreating the view after that push, which should give no further push, and a save and restore while a result is pending. Finally, a null intent with the view present should still push with null arguments.

@@ -59,20 +59,41 @@
     private var storeId: String? = null
 
     /**
-     * Returns without doing anything when the view is already gone. Otherwise the push is posted,
-     * so it runs on a later main-thread pass rather than inside the result callback.
+     * A successful crop result whose search has not been pushed yet, or null when there is none.
+     * It outlives the view and is kept in the saved state, so a result that arrives while there is
+     * no view is not lost.
+     */
+    private var pendingCropResult: Intent? = null
+
+    /**
+     * Remembers the crop result and tries to push its search. Without a view the result stays
+     * pending until onViewCreated tries again.
      */
     private fun performImageSearch(intent: Intent?) {
-        val view = this.view ?: return
-        view.post {
+        // A result without data still opens the result fragment, so it is kept as an empty intent
+        // to tell it apart from having nothing pending.
+        pendingCropResult = intent ?: Intent()
+        pushPendingImageSearch()
+    }
+
+    /**
+     * The push is posted, so it runs on a later main-thread pass rather than inside the result
+     * callback or the view creation. Does nothing when no crop result is pending.
+     */
+    private fun pushPendingImageSearch() {
+        view?.post {
+            val intent = pendingCropResult ?: return@post
+            val navigationController = findNavigationController() ?: return@post
+            // Cleared before the push, so coming back to this screen does not search again.
+            pendingCropResult = null
             val storeId = this.storeId
             // storeId is added only when it is non-empty and the intent already carries extras. A
             // crop result with no extras gives the result fragment null arguments and no storeId.
-            if (!storeId.isNullOrEmpty() && intent != null && intent.extras != null) {
+            if (!storeId.isNullOrEmpty() && intent.extras != null) {
                 intent.putExtra("storeId", storeId)
             }
-            findNavigationController()?.pushChildFragment(
-                ECImageSearchResultFragment.newInstance(intent?.extras),
+            navigationController.pushChildFragment(
+                ECImageSearchResultFragment.newInstance(intent.extras),
                 R.anim.sto_enter,
                 R.anim.sto_exit,
             )
@@ -113,6 +134,18 @@
             // key.
             storeId = it.getString("storeId")
         }
+        pendingCropResult =
+            savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CROP_RESULT)?.also {
+                // A restored intent needs the app's class loader to read app-defined extras.
+                it.setExtrasClassLoader(requireContext().classLoader)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropResult?.let {
+            outState.putParcelable(STATE_PENDING_CROP_RESULT, it)
+        }
     }
 
     override fun onCreateView(
@@ -186,6 +219,9 @@
         viewModel.pagingData.observe(viewLifecycleOwner) {
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+
+        // Picks up a crop result that could not be pushed with the previous view.
+        pushPendingImageSearch()
     }
 
     override fun getToolbarTitle(): String {
@@ -247,6 +283,8 @@
         private const val REQUEST_CODE_CAMERA = 1001
         private const val REQUEST_CODE_CROP = 9992
 
+        private const val STATE_PENDING_CROP_RESULT = "pendingCropResult"
+
         @JvmStatic
         fun newInstance(storeId: String?): ECImageSearchAlbumFragment {
             return ECImageSearchAlbumFragment().apply {
